An order's timestamps (created_at, updated_at and order_date) are only available as the raw strings from the response. Any screen that wants to sort orders, compare dates or show them in the user's locale has to parse them itself, and each such screen has to guess the layout and decide what to do with bad input. The order model should also offer these three values as real points in time. It should accept the usual ISO-8601 layouts, with or without an offset or milliseconds, and return nothing rather than crash when a value is missing or malformed. The raw strings and the JSON mapping must stay exactly as they are.

Today the order model keeps `createdAt`, `updatedAt` and `orderDate` as plain `String` fields, each bound to its JSON key through `@SerializedName`. Each has a getter that returns the string untouched. No method anywhere in the class turns them into a date. The order tracker screen already copies `model.createdAt` straight into a display row, and it does the same with a fulfillment's update time. So everything the app does with an order time today is string handling. A screen that wants to order events, work out how long ago something happened, or format the time for the device locale has nothing to build on.

I think the model is the right home for this. It is the one place that knows these three strings are timestamps. Spreading parsers through activities and adapters would give each screen its own idea of what layouts to accept and what a bad value means. I want one definition: a value that parses gives a `Date`, and anything else gives null.

I will leave the stored fields and their getters exactly as they are. Replacing the `String` fields with `Date` fields, or adding a Gson type adapter, would change how the response is decoded. A single malformed timestamp would then fail the decode of the whole order instead of just that value. It would also break every caller that reads `createdAt` as a string. So the raw values stay, and I add read-only views next to them: `getCreatedAtAsDate`, `getOrderDateAsDate` and `getUpdatedAtAsDate`. I also add `getLastChangedAsDate`, which prefers updated_at and falls back to created_at. That is the question a tracker screen most often asks.

The parsing lives in one private static helper, `parseTimestamp`. It trims the input, treats null or blank as "no value", and then tries a fixed list of layouts. The layouts go from most specific to least specific. First come ISO-8601 with milliseconds and an offset, then ISO-8601 with an offset and no milliseconds. Next come both of those forms without an offset, then a space-separated date and time, and finally a bare date. The offset forms use the `XXX` pattern letter, which reads either `Z` or `+hh:mm`/`-hh:mm`.

Order alone is not enough, because `SimpleDateFormat.parse` happily stops partway through the string. A bare "yyyy-MM-dd" would then accept the first ten characters of a full timestamp and drop the time. To prevent that I parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed text. Lenient mode is off, so a month of 13 or a day of 32 is rejected instead of rolling over into the next month.

`SimpleDateFormat` is not thread-safe, so I build a fresh instance for each attempt and never share one in a static field. That costs a few allocations per call. These getters run when a screen binds an order, not in a tight loop, so the cost does not matter. A shared formatter would be a real bug the first time two threads read orders at once.

Layouts without an offset are read as UTC. I set the time zone explicitly instead of relying on the device zone. The same string should give the same instant on every phone, and the default zone can change while the app runs. Layouts with an offset take their zone from the text, so the explicit zone does not affect them.

Here is a concrete case. If `createdAt` holds "2021-05-03T10:12:33-04:00", the first layout fails at the `-` where it expects a `.`. The second layout consumes the whole string, so `getCreatedAtAsDate` returns the instant 14:12:33 UTC on 3 May 2021, which is 1620051153000 milliseconds since the epoch. Today the same order offers only the string itself. If `orderDate` holds "2021-05-03", every layout except the last one fails, and the result is midnight UTC on that day. A value like "n/a" matches no layout, so the getter returns null. Today that same string would be shown as is.

I return null for unparseable input rather than throw. These values are display data. A screen should be able to show the raw string or hide the row, not crash because the backend sent an unusual layout once. This matches the rest of the class: every scalar getter can already return null, and callers are used to checking. The helper never throws for bad input, because `parse(String, ParsePosition)` reports failure by returning null instead of raising `ParseException`.

Each call parses again and returns a new `Date`. Callers can change the returned object without touching the order, and nothing is stored that could drift out of step with the string when `setCreatedAt` or `setUpdatedAt` runs. I considered keeping the parsed value in a transient field. I rejected it: it adds state that has to be reset in three setters and protected from concurrent access, all to save a parse that costs almost nothing.

The JSON mapping does not change. Gson skips static fields by default, so the `TIMESTAMP_PATTERNS` array and the UTC zone constant are never read or written as keys. The new methods are invisible to Gson. One side effect is on Java serialization. The class implements `Serializable` without a fixed serialVersionUID, so adding public methods changes the computed id. An instance written by an older build would fail to deserialize in a newer one. Orders are probably only passed between screens inside one running build, in intents or bundles, and not saved across app updates. That should still be checked before release, because if it is not true, pinning an id becomes necessary.

For the imports, I need `ParsePosition` and `SimpleDateFormat` from `java.text`, and `Date`, `Locale` and `TimeZone` from `java.util`. All of them are standard library. I use `Locale.US` for the formatters so that digit and era handling do not depend on the device language. These strings come from a server, not from the user. I will also add a short comment by the `updated_at` and `created_at` fields. It tells the next reader that the fields stay raw on purpose and points to the typed getters.

Tests should cover each layout with one value whose expected instant is worked out by hand. The offset example above is a good one. Tests should also cover `Z`, which must read as UTC, and a value with milliseconds. The cases that give null are null, an empty string, whitespace only, text that is not a date, and an impossible date such as "2021-13-40", which non-lenient mode must reject. A value with trailing junk after a valid timestamp must also give null, which checks the full-consumption rule. Two more tests matter. `getLastChangedAsDate` should fall back to created_at when updated_at is missing or malformed. And a call after `setUpdatedAt` should reflect the new string, with no stale result left over.

@@ -10,7 +10,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +25,24 @@
  */
 public final class OrderModel implements Serializable {
 
+    /**
+     * Timestamp layouts tried in order, most specific first. A layout only counts as a match
+     * when it consumes the whole string, so a short layout such as the bare date never matches
+     * just the front of a full timestamp. XXX reads either "Z" or an offset like "+05:30".
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = new String[] {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /** Zone used for layouts that carry no offset of their own. */
+    private static final String DEFAULT_TIME_ZONE = "UTC";
+
     @SerializedName("id")
     private String id;
 
@@ -48,6 +71,11 @@
     @SerializedName("email_subscription")
     private Boolean emailSubscription;
 
+    /**
+     * updated_at, created_at and order_date stay as the raw strings from the response, so a
+     * value in an unexpected layout never fails the decode of the whole order. Use the
+     * ...AsDate getters for a parsed point in time.
+     */
     @SerializedName("updated_at")
     private String updatedAt;
 
@@ -68,6 +96,15 @@
         return this.createdAt;
     }
 
+    /**
+     * Returns created_at as a point in time, or null when the value is missing, blank or in a
+     * layout this class does not recognise. Each call parses afresh and returns a new Date, so
+     * changing the result does not touch this order.
+     */
+    public final Date getCreatedAtAsDate() {
+        return parseTimestamp(this.createdAt);
+    }
+
     public final String getCustomerName() {
         return this.customerName;
     }
@@ -99,6 +136,14 @@
         return this.orderDate;
     }
 
+    /**
+     * Returns order_date as a point in time, or null when the value is missing, blank or in a
+     * layout this class does not recognise. A bare date is read as midnight UTC.
+     */
+    public final Date getOrderDateAsDate() {
+        return parseTimestamp(this.orderDate);
+    }
+
     public final String getOrderNumber() {
         return this.orderNumber;
     }
@@ -113,6 +158,23 @@
 
     public final String getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * Returns updated_at as a point in time, or null when the value is missing, blank or in a
+     * layout this class does not recognise.
+     */
+    public final Date getUpdatedAtAsDate() {
+        return parseTimestamp(this.updatedAt);
+    }
+
+    /**
+     * Returns the latest known change to this order: updated_at when it parses, otherwise
+     * created_at, otherwise null.
+     */
+    public final Date getLastChangedAsDate() {
+        Date updated = getUpdatedAtAsDate();
+        return updated != null ? updated : getCreatedAtAsDate();
     }
 
     public final void setCreatedAt(String createdAt) {
@@ -166,4 +228,32 @@
     public final void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Reads a timestamp string as sent in the response. Values with an offset keep it; values
+     * without one are read in DEFAULT_TIME_ZONE. Returns null for null, blank or unrecognised
+     * input instead of throwing, since these fields are display data and one odd value should
+     * not break a screen.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone(DEFAULT_TIME_ZONE));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
